Every message in a task conversation shows only a clock time such as 02:30 PM, even when it was sent days or months ago. In a task that runs for a while, nobody can tell from a row's timestamp whether something was written today, last week or last year. Rows for messages sent on an earlier day should show the day and month along with the time, plus the year when it is not the current one. Messages sent today should keep the plain time they have now, judged by the device's own time zone.

When a row is bound, the adapter takes the item's dateOfFile and passes it to formatUtcToLocalTime, which parses the string as UTC and formats it with "hh:mm a" in the device zone. That pattern is the whole cause: the date is parsed correctly and then thrown away, as the comment above the local format says outright. No later step can bring it back, because formattedTime is already just a clock value.

I leave what formatUtcToLocalTime returns alone. It is a public method whose name promises a time, and another caller probably relies on the short form. Instead I add formatRowTimestamp beside it and have onBindViewHolder use that. Since formattedTime is computed once, ahead of the check on the holder type, switching that single assignment is enough for both the sent and received sides, and I don't have to touch any of the branches that consume it.

Both methods need the same parsed Date, so I move the parsing into a private parseUtcTimestamp that returns null for null input and, as today, prints the stack trace and returns null when the string doesn't match. The alternative of calling formatUtcToLocalTime and gluing a date prefix in front would parse the same string twice per bind and print two stack traces for one malformed value. Simply widening the existing pattern to always include the date would be shorter, but it would clutter today's messages, which are the ones people read most.

The choice of pattern has three cases. The same calendar day gives "hh:mm a", exactly as before; another day in the same year gives "d MMM, hh:mm a"; any other year gives "d MMM yyyy, hh:mm a". I compare year and day of year together, because day of year alone would treat 10 May of one year and 10 May of another as the same day in many cases. Both calendars come from Calendar.getInstance(), so they use the device zone, and the default SimpleDateFormat zone matches them.

Take a device on UTC with an English locale, where today is 10 May 2024. For "2024-05-08 14:30:00.0" the present code shows 02:30 PM, which looks like this afternoon; the new code shows 8 May, 02:30 PM. For "2023-05-08 14:30:00.0" the present code again shows 02:30 PM, and the new one shows 8 May 2023, 02:30 PM. A message stamped "2024-05-10 14:30:00.0" reads 02:30 PM under both.

The time zone is the edge that matters most. On a device at UTC+2 where it is the morning of 1 January 2024, a message stamped "2023-12-31 23:30:00.0" was sent at 01:30 AM local time that same day, so it must read 01:30 AM with no date. Comparing the raw UTC text would get both the day and the year wrong there; comparing local calendars gets it right. A timestamp slightly ahead of the device clock but on the same day also stays a plain time, and one that falls on the next day gets its date, which I think is honest.

One limit I accept: the text is decided at bind time, so a row drawn just before midnight keeps its bare time until it is bound again. A timer to refresh rows at midnight seems out of proportion for that. The longer text also needs room in the timestamp views, so the row layouts still have to be checked for a fixed narrow width. The conversation activity builds the adapter with the user id, context and list, and asks it for getLastMessageTime when fetching; neither of those changes.

So that the result can be pinned down without depending on the clock, formatRowTimestamp takes the current moment as a second parameter that defaults to now. A test should fix the default zone and locale and cover the same day, an earlier day in the year, an earlier year and the New Year case above, plus null and a malformed string both giving null. It should also confirm that formatUtcToLocalTime still returns only the time for an old message.

@@ -51,6 +51,8 @@
 import java.net.URLConnection
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
@@ -162,19 +164,48 @@
      * prints the stack trace and returns null; a null input also returns null.
      */
     fun formatUtcToLocalTime(dateString: String?): String? {
+        val date = parseUtcTimestamp(dateString) ?: return null
+
+        // Only the time of day and the AM/PM marker are kept, so the date part of the timestamp is
+        // left out; formatRowTimestamp adds it where a row needs it.
+        val localFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        localFormat.timeZone = TimeZone.getDefault()
+        return localFormat.format(date)
+    }
+
+    /**
+     * Returns the timestamp text for a row. A message from the same local day as now shows only the
+     * time, an earlier one also shows its day and month, and one from another year the year too,
+     * for example "8 May 2023, 02:30 PM". Null or unparsable input gives null.
+     */
+    fun formatRowTimestamp(dateString: String?, now: Date = Date()): String? {
+        val date = parseUtcTimestamp(dateString) ?: return null
+
+        // Both calendars use the device zone, so the day changes at local midnight, not at UTC
+        // midnight.
+        val sentDay = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = now }
+        val sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "d MMM, hh:mm a"
+            else -> "d MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Parses a UTC timestamp with a fractional-second part; null or unparsable input gives null.
+     */
+    private fun parseUtcTimestamp(dateString: String?): Date? {
         if (dateString == null) return null
 
         val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // Only the time of day and the AM/PM marker are kept, so the date part of the timestamp is
-        // not shown.
-        val localFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        localFormat.timeZone = TimeZone.getDefault()
-
         return try {
-            val date = utcFormat.parse(dateString)
-            date?.let { localFormat.format(it) }
+            utcFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -193,7 +224,7 @@
         // fileName is used only for display text.
         val fileName =RetrofitClient.filesUrl + "uploads/task/" + taskConversation.fileName
         val timestamp = taskConversation.dateOfFile
-        val formattedTime = formatUtcToLocalTime(timestamp)
+        val formattedTime = formatRowTimestamp(timestamp)
 
         if (holder is SentViewHolder) {
             when (fileType) {
